Saving an embedded object to a path that names an existing directory just fails, although the object usually knows its own file name. Let such a save write into that directory under that name, with the overwrite choice applying to the resulting file, so extracting objects needs no path building.

The save method that takes a path and an overwrite choice treats the path strictly as a file. Its comment says what happens for a directory: both existence checks skip it, and opening the FileOutputStream then fails. Yet the object holds a fileName, taken from a load call or from the last segment of the relationship target. Someone extracting objects into a folder has to join folder and name themselves, for information the object already has.

I settle the destination at the very top, before the overwrite branch. If the path is an existing directory and fileName is set, path becomes the file inside that directory. Since the branch builds its File from path, the overwrite choice then concerns the real destination rather than the folder. Handling the directory only where the stream is opened would be shorter to think of, but it would let an existing file in the folder be replaced even when overwrite is false.

With fileName "oleObject1.bin" and an existing directory "/tmp/out", today's call fails on opening; afterwards it writes "/tmp/out/oleObject1.bin". The name given to load may itself contain folders, so I take only its last part: "reports/book.xlsx" goes to "/tmp/out/book.xlsx" and does not depend on a "reports" subfolder. A path such as "/tmp/out/copy.bin" that is not a directory keeps its value and is used as it is today.

When fileName is null there is nothing sensible to invent, so a directory path still fails on opening. The same holds if the resulting name is itself a directory. Both the method comment and the fileName comment need to state the new role of the name. Tests should pin down a save into an empty directory, a second save there with overwrite false that throws and leaves the first file intact, the same with overwrite true replacing it, a name containing folders, and a null name.

@@ -53,7 +53,8 @@
 	private byte[] buffer;
 	/**
 	 * Comes from a load call or from the last path segment of the relationship target. toString
-	 * places it under embeddings/ when it registers the bytes.
+	 * places it under embeddings/ when it registers the bytes, and save uses its last part as the
+	 * file name when it is given a directory.
 	 */
 	private String fileName;
 	
@@ -150,12 +151,21 @@
 	}
 
 	/**
-	 * With overwrite set, an existing non-directory file is deleted first; without it, an existing
-	 * file makes the method throw. When the path names a directory, both checks pass and opening
-	 * the FileOutputStream then fails.
+	 * When the path names an existing directory, the bytes go to a file inside it that is named
+	 * after fileName. With overwrite set, an existing non-directory file is deleted first; without
+	 * it, an existing file makes the method throw. When fileName is null, or the name inside the
+	 * directory is itself a directory, both checks pass and opening the FileOutputStream then fails.
 	 */
 	public void save(String path, boolean overwrite) throws IOException
 	{
+		File directory = new File(path);
+
+		if (directory.isDirectory() && fileName != null)
+		{
+			// The name given to load may contain folders, so only its last part is used.
+			path = new File(directory, new File(fileName).getName()).getPath();
+		}
+
 		if (overwrite)
 		{
 			File file = new File(path);
